On the photo vote page, the pass buttons keep reacting while a vote is already under way. Someone who taps one side and then quickly the other can end up voting for both photos of the same pair. One tap should count as one vote: further taps on either side should do nothing until that vote's result is in, and then both buttons should work again, whether it succeeded or failed.

The header comment describes the flow: a tap on a pass button plays a heart animation, and only when that ends does SubmitPkTask send the vote. There is therefore a gap between the tap and the request. onClick does nothing about that gap. It goes straight to choosing a heart by view id, without asking whether an earlier tap is still being worked through, and the other pass button stays live all the while.

Take a tap on pass_left followed, before the first heart has finished, by one on pass_right. Under the present lines the first call sets view to leftHeart and the second sets it to rightHeart, and both carry on. Each animation then leads to its own vote, so the same pair is probably submitted twice with opposite winners. With the new lines the first call turns both buttons off, and the second either never arrives or finds v.isEnabled() false and returns before any heart is picked. Only the left vote goes out.

I turn off the two buttons rather than keep a boolean in the fragment. The state then belongs to the views that take the taps, and a freshly inflated pair of buttons normally starts enabled, so a flag cannot be left set after a view is torn down in the middle of the animation. Both buttons have to change together, because switching off only the tapped one would leave exactly the harmful case open; a small helper keeps them in step. Disabling alone is not quite enough either: Android can post a click to the message queue, and performClick does not look at the enabled state, so a click queued just before the switch would still get through. That is why onClick checks as well. Relying on the waiting dialog to block taps would not do, since it belongs to the request and probably appears only once the animation is over.

The buttons come back on in onPostExecute, before the dialog is dismissed and before the result is examined. A null result must leave the user able to try again, so that case needs it most. After a success I turn them on as well: the pager is told to move on, but a user may page back to the pair, and I do not want to decide here that a second, deliberate vote is forbidden. A tap in the short moment before the pager moves can therefore still start another vote. If the view is rebuilt while a request is running, the new buttons start enabled, which I accept. The buttons may also look dimmed while off, depending on their text colours.

A test should tap left and then right before the animation ends and expect a single submission carrying the left photo's mid. It should also call onClick directly with a disabled button and see no heart appear, and check that both buttons are enabled again after a null result and after a non-null one.

@@ -3,6 +3,7 @@
  * opens it alone in PictureDialogActivity. Tapping a pass button plays a heart animation; when it
  * ends, SubmitPkTask sends the vote with the batch id that PhotoPKFragment's loader stored in the
  * static batchid. A successful vote broadcasts PhotoPKFragment.NEXT_STRING so the pager moves on.
+ * Both pass buttons are off from the tap until the result is in, so one tap sends one vote.
  * Three receivers keep the comment and like counts of the shown files in step with broadcasts sent
  * elsewhere; they are registered in onCreateView and removed in onDestroyView.
  */
@@ -158,8 +159,25 @@
 		getActivity().unregisterReceiver(delCommentReceiver);
 	}
 
+	/**
+	 * Turns voting on this pair on or off. Both buttons always change together: a tap on the other
+	 * side while a vote is under way would send a second vote with the opposite winner.
+	 */
+	private void setVotingEnabled(boolean enabled) {
+		leftPass.setEnabled(enabled);
+		rightPass.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(final View v) {
+		// A click that was already queued when the buttons were turned off still arrives here, so
+		// the state is checked once more.
+		if (!v.isEnabled()) {
+			return;
+		}
+		// Covers the animation as well as the request; SubmitPkTask.onPostExecute turns the
+		// buttons on again.
+		setVotingEnabled(false);
 		View view = null;
 		// Only the chosen side's heart is animated; the other stays as it is.
 		if (v.getId() == R.id.pass_left) {
@@ -275,6 +293,9 @@
 		@Override
 		protected void onPostExecute(ArrayList<PkWiner> result) {
 			super.onPostExecute(result);
+			// Done for either outcome: a failed vote can be tried again, and a pair the user pages
+			// back to still takes votes.
+			setVotingEnabled(true);
 			dialog.dismiss();
 			if (result != null) {
 				Toast.makeText(context, SolraLixDragonApp.app.getString(R.string.vote_success), Toast.LENGTH_SHORT).show();
